Each sign-up row shows a check icon that reflects whether the entry is checked, but tapping the icon does nothing of its own. At best the tap lands on whatever area around it already reacts. Screens that use this adapter can react to the detail area, the chat area and the whole row, but not to the icon itself. That makes it awkward to let a user check an entry directly from the list.

Screens should be able to opt in to being told which entry's check icon was tapped. Screens that do not opt in should see exactly today's behaviour.

Right now each bound row gets the detail and chat listeners that are set on the adapter when `onBindViewHolder` runs. `ViewHolder.setData` wires `ry_detail` to the detail listener and `ry` to the chat listener. The `iv_baoming` icon only gets a background, chosen from `getIsCheck()`: `shou_w` for 0 and `shou` for 1. No click handler is ever attached to it. So an icon that looks like a control can never report a tap. The adapter already has a pattern for this: a small public interface per area, a public field, a setter, and the listener passed into `setData` at bind time. The gap is simply that the check icon has no such hook.

I'll follow that pattern. I'll add a third interface next to `DetailOnClickListener` and `ChatOnClickListener`, with a method that receives the tapped `SignUpBean`, plus a public field and a setter alongside the other two. `onBindViewHolder` passes the field into `setData` exactly as it passes the other two. The one screen known to use the adapter implements both existing interfaces on its activity and registers itself through the setters, so it can adopt the third one the same way when it needs to.

I could reuse the existing row-level `SignUpOnClickListener` and distinguish clicks by view, but that listener reports the whole row and a layout position. It is attached only when set, and its behaviour across recycling is already fiddly. I could also have the adapter flip the check state itself and redraw. But nothing in the adapter shows a way to change `isCheck`, and whether a tap should really change the state is the screen's decision, probably after a server call. So the adapter only reports the tap and leaves state alone.

The important edge case is what happens when no check listener is set. The detail and chat handlers are always attached and do nothing on a null listener. Doing the same for the icon would be wrong. Attaching any click listener makes a view clickable, so the icon would start swallowing taps that today fall through to the layout it sits in, probably `ry` or `ry_detail`. A screen that never asked for the new callback would then lose chat or detail taps on the icon. So the handler is attached only when the listener is non-null. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone does not undo the clickable flag that an earlier bind may have set on a recycled view.

Recycling also means the decision has to be made on every bind, never only when a listener exists. A holder bound once with a listener and later rebound without one must go back to being inert. Like the other two, the listener is read at bind time, so setting it after rows are bound only affects rows bound later. I'll extend the existing comment in `onBindViewHolder` that says this about detail and chat, and rewrite the `setData` doc. That doc currently claims a missing listener makes the tap do nothing, which for the icon is now "the tap passes through" instead.

Example one: an entry with `isCheck` 0 and no check listener registered. Today a tap on the icon reaches whichever parent handles clicks, and the `shou_w` drawable stays. Under the new lines the icon is explicitly non-clickable, so the result is identical. Example two: the same entry with a check listener set. Today that tap still goes to the parent. Under the new lines the listener receives that `SignUpBean`, and the parent's handler does not fire for that tap. The drawable is unchanged until the screen updates its data and refreshes.

That refresh is the caller's job. `addData` stores the list without notifying, so a screen that changes a bean's state after the callback must call a notify method itself. I'll say nothing in the adapter that suggests otherwise.

A test should pin down three things. With a listener set, clicking `iv_baoming` delivers the bound bean. With none set, the icon reports not clickable and a click reaches the parent instead. A holder first bound with a listener and then rebound without one ends up non-clickable. It is also worth checking that the detail and chat callbacks still fire unchanged.

@@ -41,6 +41,7 @@
     private SignUpOnClickListener itemClickListener;
     public DetailOnClickListener detailOnClickListener;
     public ChatOnClickListener chatOnClickListener;
+    public CheckOnClickListener checkOnClickListener;
 
     public SignUpAdapter(Context context) {
         this.context=context;
@@ -52,6 +53,10 @@
 
     public void setChatListener(ChatOnClickListener chatOnClickListener){
         this.chatOnClickListener=chatOnClickListener;
+    }
+
+    public void setCheckListener(CheckOnClickListener checkOnClickListener){
+        this.checkOnClickListener=checkOnClickListener;
     }
 
     /**
@@ -70,9 +75,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder myViewHolder, int position) {
-        // The detail and chat listeners are read at bind time, so setting them after rows are
-        // bound only affects rows bound later.
-        myViewHolder.setData(context, signUpBeans.get(position), position, detailOnClickListener,chatOnClickListener);
+        // The detail, chat and check listeners are read at bind time, so setting them after rows
+        // are bound only affects rows bound later.
+        myViewHolder.setData(context, signUpBeans.get(position), position, detailOnClickListener,chatOnClickListener,checkOnClickListener);
         // The row click is attached only if an item listener exists when the row is bound; a
         // recycled view bound while it is null keeps whatever click handler it already had.
         if (itemClickListener != null) {
@@ -116,10 +121,11 @@
         }
 
         /**
-         * Listeners are captured per bind, and each click checks the captured one for null, so a
-         * missing listener makes that row tap do nothing.
+         * Listeners are captured per bind. The detail and chat clicks check the captured one for
+         * null, so a missing listener makes that row tap do nothing. The check icon is clickable
+         * only while a check listener is given; otherwise taps on it pass through to its parent.
          */
-        public void setData(Context context,SignUpBean signUpBean, int position, DetailOnClickListener detailOnClickListener,ChatOnClickListener chatOnClickListener) {
+        public void setData(Context context,SignUpBean signUpBean, int position, DetailOnClickListener detailOnClickListener,ChatOnClickListener chatOnClickListener,CheckOnClickListener checkOnClickListener) {
             // The avatar address is the fixed image endpoint with the entry's header image id
             // appended as the id query value.
             String url = "http://api.example/appServer/app/common/image/get?id=" + signUpBean.getHeaderImgId();
@@ -138,6 +144,20 @@
                 iv_baoming.setBackground(context.getResources().getDrawable(R.mipmap.shou_w));
             }else if (signUpBean.getIsCheck()==1){
                 iv_baoming.setBackground(context.getResources().getDrawable(R.mipmap.shou));
+            }
+
+            // Decided on every bind, so a recycled view that had a check handler loses it when
+            // rebound without a listener and stops swallowing taps meant for its parent.
+            if (checkOnClickListener != null) {
+                iv_baoming.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkOnClickListener.CheckListener(signUpBean);
+                    }
+                });
+            } else {
+                iv_baoming.setOnClickListener(null);
+                iv_baoming.setClickable(false);
             }
 
             ry_detail.setOnClickListener(new View.OnClickListener() {
@@ -220,4 +240,11 @@
         void ChatListener(SignUpBean signUpBean);
     }
 
+    /**
+     * Receives the tapped entry when its check icon is clicked.
+     */
+    public interface CheckOnClickListener {
+        void CheckListener(SignUpBean signUpBean);
+    }
+
 }
